A request can report the full set of payload field names, but not which of them a given instance actually holds. Code that checks or forwards a request has to probe each field itself, and metaInfo has no field name at all. Let a request say which fields it holds, metaInfo included, and answer for one field by name, without altering the request. The existing name list must stay as it is.

The static getAllFields() builds its answer from the constants in Fields and, as its comment says, lists the three payload names and leaves out metaInfo. Being static, it describes the class and can say nothing about one request. Fields has HDR, QNET_ID and QNET_NAME, so metaInfo cannot even be referred to in the same way as the others. Anyone who wants to know what a particular request carries has to test the fields one at a time and keep a private mapping from field to name.

I want an instance method that returns the held names, plus a yes-or-no question for a single name, both using the Fields vocabulary. Adding META_INFO to Fields gives metaInfo a name, but I leave getAllFields() returning the same three entries, since a caller may loop over that list and would not expect a fourth. Its comment gains a pointer to the per-request method, because the two are easy to confuse. The checks read the fields directly, so asking the question never fills anything in. I also avoid names starting with get or is: a bean-style serializer could otherwise take the new methods for properties and put extra data into the request.

Take a new request on which only the name is set, to "lab". Today getAllFields() gives hdr, qnetId, qnetName, exactly as it does for every other request. The new method gives just qnetName, and asking about Fields.QNET_ID answers false. If one metaInfo entry is then added, the new list becomes qnetName, metaInfo, while getAllFields() still has its three names.

Two cases need a definite rule. An id of 0 counts as held, because the test is for null and not for a particular value; that also means a default stored earlier by a plain getter counts, so the question is best asked before those getters run. I state this in the comment instead of guessing whether 0 was meant. For metaInfo I require at least one entry, since an empty list carries nothing. A name that matches no field, or a null name, simply answers false, which falls out of the list lookup.

Tests should pin an empty list for a fresh request, the order when everything is set (hdr, qnetId, qnetName, metaInfo), the empty metaInfo list being ignored, and two consecutive calls giving equal results. They should also hold getAllFields() to its three names. One thing still has to be checked: if instances travel through Java serialization and the class relies on a computed serialVersionUID, new public methods alter that value, so both ends would need the same build.

@@ -40,6 +40,8 @@
 		String HDR = "hdr";
 		String QNET_ID = "qnetId";
 		String QNET_NAME = "qnetName";
+		// Not part of getAllFields(); used when asking what one request holds.
+		String META_INFO = "metaInfo";
 	}
 
 	public Header getHdr(boolean init) {
@@ -130,7 +132,27 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 
-	// Lists the three payload names in declaration order and leaves out metaInfo.
+	// Lists the names of the fields this request holds: the payload names in the order of
+	// getAllFields(), then metaInfo. The fields are read directly, so the call stores no
+	// defaults. A default stored earlier by a plain getter counts as held; a metaInfo list
+	// without entries does not.
+	public List<String> listHeldFields() {
+		ArrayList<String> held = new ArrayList<>();
+		if ( this.hdr != null ) held.add(Fields.HDR);
+		if ( this.qnetId != null ) held.add(Fields.QNET_ID);
+		if ( this.qnetName != null ) held.add(Fields.QNET_NAME);
+		if ( this.metaInfo != null && !this.metaInfo.isEmpty() ) held.add(Fields.META_INFO);
+		return held;
+	}
+
+	// Tells whether this request holds the field with the given name, one of the Fields
+	// constants, by the rules of listHeldFields(). Any other name gives false.
+	public boolean holdsField(String fieldName) {
+		return listHeldFields().contains(fieldName);
+	}
+
+	// Lists the three payload names in declaration order and leaves out metaInfo. The list is
+	// the same for every request; listHeldFields() tells what a single request holds.
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
 		list.add(Fields.HDR);
